Callers can only ask whether this app's main process is in the foreground. An app whose visible UI runs in a private secondary process (named like "main:remote") is always reported as background. Callers should be able to opt in to counting those processes, without changing the current default answer.

isRunningForeground walks the running app processes and returns true only when a process with IMPORTANCE_FOREGROUND has a processName equal to context.getApplicationInfo().processName. The inline comment already admits the limitation: a foreground secondary process of the same app does not count. For apps that host an activity in a separate process, such as a settings or permission screen declared with android:process=":something", the method answers false while that screen is plainly on top.

I want to keep the existing one-argument method exactly as it is in behaviour, because setTopApp relies on it and other callers probably do too. So the one-argument form delegates with the flag off, and a second form takes a boolean. When the flag is set, the method also accepts a foreground process whose name starts with the main process name followed by ":". That is the platform's naming for private processes. I avoid a bare startsWith on the main name, because "com.example.apps" would wrongly match "com.example.app". I also avoid matching on uid, because apps that share a user id would leak into the answer. Global processes with unrelated names are still not counted. That is a deliberate, documented limit.

The loop otherwise stays the same. It still returns on the first match and false when nothing matches. I read the main process name once before the loop instead of on every iteration. The header comment describes isRunningForeground as checking the main process only, so it needs to mention the option. setTopApp keeps calling the one-argument form, so its skip check is unchanged.

Take main process "com.example.app" with only "com.example.app:remote" in the foreground. Today the method returns false. With the new code, the one-argument call still returns false and the call with the flag set returns true. If "com.example.apps" is in the foreground, both forms return false. A test should pin down these three cases, plus the main process itself being foreground, which gives true either way.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager and the activity manager about this app's install and run state.
  * appIsExist scans the installed-package list for an exact name match. isRunningForeground checks
- * whether this app's main process has foreground importance, and setTopApp uses that check to skip
+ * whether this app's main process (optionally also its private ":" processes) has foreground
+ * importance, and setTopApp uses the main-process-only form of that check to skip
  * the lookup before it brings this app's own task to the front. All three methods are static and
  * keep no state between calls.
  */
@@ -49,13 +50,22 @@
     }
 
     public static boolean isRunningForeground(Context context){
+        return isRunningForeground(context, false);
+    }
+
+    public static boolean isRunningForeground(Context context, boolean includeSecondaryProcesses){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        String mainProcessName = context.getApplicationInfo().processName;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                // Compares against the application's main process name, so a foreground secondary
-                // process of the same app does not count.
-                if(appProcess.processName.equals(context.getApplicationInfo().processName)){
+                // Compares against the application's main process name. A foreground secondary
+                // process counts only when includeSecondaryProcesses is set and its name is the
+                // main process name followed by ":", as private processes are named.
+                if(appProcess.processName.equals(mainProcessName)){
+                    return true;
+                }
+                if(includeSecondaryProcesses && appProcess.processName.startsWith(mainProcessName + ":")){
                     return true;
                 }
             }
